The page-start and page-finish handlers each carry their own copy of the "check the network, otherwise show the network-disabled alert" logic. The two copies can drift apart. The check and its alert should live in one place, and both handlers should keep behaving exactly as they do today.

Today `onPageStarted` and `onPageFinished` each test `NetworkUtil.isNetworkAvailable` on the context. On failure, each falls into an else branch that calls `Utils.showAlert` with the `COMMON_NETWORK_DISABLED` string and `true`. The two branches are textually identical apart from spacing. The real decision in each handler is only "may the base handling run?". A change to the wording of the alert, its resource or its cancelable flag would have to be made twice, and missing one copy would make the two events behave inconsistently on the same offline page.

I want a small private static helper in this class that performs the check, shows the alert when there is no network, and returns whether the caller may proceed. Each handler then keeps a single `if` around its existing body and drops its else branch. Folding both handlers into one shared method is the wrong move because their bodies really differ: `onPageFinished` notifies the callback first, logs inside the check and notifies `NonLeakingWebView`, while `onPageStarted` logs before the check. Only the gate itself is shared. Making the helper private and static keeps it off the subclass surface, so `RedirectWebViewClient`, which overrides `onPageFinished` and calls super, probably sees no difference.

Ordering and error handling must stay put. The helper is called inside each handler's existing try block, so an exception thrown while building the alert is still caught and printed as before. In `onPageFinished` the callback is still invoked before the context lookup, and the null-context guard still surrounds the check. In `onPageStarted` the log line still precedes the check.

Take a page load while offline. Today `onPageStarted` logs, skips `super.onPageStarted`, and shows the alert. Later `onPageFinished` calls the callback, skips the base call, the log and the `NonLeakingWebView` notification, and shows the alert again. Under the new shape the helper returns false in both handlers after showing the alert, with the same outcome. Online, the helper returns true without any alert, and both handlers run their base handling as now. A test should pin down that the callback still fires offline and that the `NonLeakingWebView` notification fires only when a network is present.

@@ -70,15 +70,12 @@
 			if( context != null ){
 				// With no network, the base handling and the NonLeakingWebView notification are
 				// skipped and an alert is shown instead.
-				if ( NetworkUtil.isNetworkAvailable(context) ) {
+				if ( checkNetworkOrAlert(context) ) {
 					super.onPageFinished(view, url);
 					logger.d("onPageFinished called! %s", url);
 					if( view instanceof NonLeakingWebView ){
 						((NonLeakingWebView)view).onPageFinished();
 					}
-				} else {
-					Utils.showAlert( context, null,
-							context.getResources().getString( R.string.COMMON_NETWORK_DISABLED ), true);
 				}
 			}
 
@@ -94,16 +91,25 @@
 			Context context = activityRef.get();
 			if( context != null ){
 				logger.d("onPageStarted called! %s", url);
-				if( NetworkUtil.isNetworkAvailable( context )){
+				if( checkNetworkOrAlert( context )){
 					super.onPageStarted(view, url, favicon);
-				} else {
-					Utils.showAlert( context, null,
-							context.getResources().getString( R.string.COMMON_NETWORK_DISABLED ), true);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns whether a network is available, showing the network-disabled alert when it is not.
+	 */
+	private static boolean checkNetworkOrAlert(Context context) {
+		if ( NetworkUtil.isNetworkAvailable(context) ) {
+			return true;
+		}
+		Utils.showAlert( context, null,
+				context.getResources().getString( R.string.COMMON_NETWORK_DISABLED ), true);
+		return false;
 	}
 
 	public void setCustomWebViewCallback(CustomWebViewCallback customWebViewCallback) {
